A rejected Facebook login response always pops up an error dialog, except for 401. A caller that starts the sign-up quietly, or reports failures its own way, has no means to turn these dialogs off. Callers should be able to opt out while existing callers keep today's dialogs.

When the auth service rejects the Facebook login, onRequestFailure always does three things. It dismisses the loading dialog and tells the listener the result is RESULT_CANCELLED. Then it picks a dialog based on the error code. A 401 gets no dialog. A 403 gets the fixed access_forbidden text. Any other code gets the server's message. The last step is fixed inside the callback. FacebookConnector builds it with four arguments and has no say over the UI. So a sign-up started without user interaction, such as a background re-login, would still put a modal dialog in front of the user.

I want an opt-out stored on the callback itself, as a final boolean next to the token and user id. It belongs there because the later links already reach the connector, the loading dialog and the ids through this object's fields. I keep the four-argument constructor and make it delegate to a new five-argument one with true. That way the existing construction in FacebookConnector compiles and behaves exactly as before. I also considered giving the listener a different result code, but that would change what listeners receive today, and the task only concerns whether a dialog appears.

The opt-out goes in right after the listener notification. When dialogs are off, the method returns before the code branching. The loading dialog is still dismissed and the listener still gets false and RESULT_CANCELLED in every case. The comment above the branching needs to mention this early exit. Only this first link's failure path is affected. The later links' failures are separate and stay as they are.

Examples with the default constructor: a 403 still shows access_forbidden, and a 500 with message "Server busy" still shows "Server busy". With the flag set to false, both of those only dismiss the loader and notify the listener, with no dialog. A 401 behaves the same either way. A test should check that code 403 and code 500 create no dialog when the flag is false, while the listener still gets RESULT_CANCELLED.

@@ -25,20 +25,34 @@
      * picture URL and the redeem.
      */
     final String token, userId;
+    /**
+     * Whether a failed login response is shown to the user in an error dialog. When false the
+     * loading dialog is still dismissed and the listener still notified, but no dialog appears.
+     */
+    final boolean showErrorDialogs;
 
     SignUpCallback(FacebookConnector connector, AutoDismissDialog loadingDialog, String token, String userId) {
+        this(connector, loadingDialog, token, userId, true);
+    }
+
+    SignUpCallback(FacebookConnector connector, AutoDismissDialog loadingDialog, String token, String userId,
+            boolean showErrorDialogs) {
         this.connector = connector;
         this.loadingDialog = loadingDialog;
         this.token = token;
         this.userId = userId;
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
     public void onRequestFailure(ErrorData _error) {
         loadingDialog.dismissDialog();
         connector.notifyListener(false, FacebookConnector.RESULT_CANCELLED);
-        // 401 is reported to the listener with no dialog, 403 shows a fixed access-forbidden
-        // message, and any other code shows the server's message.
+        if (!showErrorDialogs) {
+            return;
+        }
+        // Unless error dialogs are turned off: 401 is reported to the listener with no dialog,
+        // 403 shows a fixed access-forbidden message, and any other code shows the server's message.
         if (_error.getCode() != 401) {
             if (_error.getCode() == 403) {
                 DialogHelper.createTwoButtonDialog(connector.getActivity(), false,
